Once a player starts editing a RedBlock there is no way to back out. Every block they add or remove goes into their cache, and that cache is written over the group's file when they finish. It is also written for every open cache when the server shuts down. A player who selects the wrong area or changes their mind can only fix the cache by hand, or let the mistake be saved. Players need a subcommand that leaves edit mode without saving and discards the unsaved cache. The stored group should stay exactly as it was, and the command should appear in the command menu.

Edit state lives in two static maps. `inEdit` maps a player to the position of the group they are editing, and the add and remove subcommands refuse to run unless the player is present there. `adBlocks` holds the player's unsaved child lines in `blockName` format. The group's file is rewritten from that cache in two ways. In the listener, `clearRedBlock` is followed by `addToRedBlock` with `adBlocks.get(p)`. In `onDisable`, every key of `adBlocks` goes through the same clear-and-append sequence. Entering edit mode loads the file into the cache through `addPlayer`.

So the file on disk holds the last saved state for the whole time a player is editing. Nothing in `onCommand` lets the player drop the cache. An unknown subcommand such as "cancel" falls through to `sendMenu`. Leaving edit mode probably happens only through the listener's save path, and shutdown saves everything regardless. Once the cache has been changed, the only outcome is to keep the change.

The fix needs very little, because the file is already the "before" state. Discarding the edit means taking the player out of both maps and leaving the file alone. I put that in a small static helper next to the other cache helpers such as `hasBlock`. The command branch stays short, and the listener could call the same helper later. The helper returns the size of the discarded cache so the player can see what was thrown away. It returns 0 when the cache is null, which happens when nothing was added or loaded. It returns -1 when the player was not editing at all.

I considered another route: restore the cache by calling `addPlayer` again and keep the player in edit mode. That is really a "revert", and it has a gap. `addPlayer` leaves the cache untouched when no file exists, so a new group's cache could not be reset that way. Leaving edit mode entirely is the clearer meaning of cancel, and it matches how the player entered: by interacting with the block.

The new branch in `onCommand` sits with the other player subcommands. It accepts "cancel" and the short form "c". No existing subcommand uses "c"; "clear" and "clean" are matched as whole words. It needs no permission check. A player who is in `inEdit` was already allowed to start editing, and cancelling only throws away their own unsaved work. If the player is not editing, they get an error in the same style as the add and remove branches. On success, the notice names the group by `redBlockName`, so a player who has edited several groups knows which one they left.

Before calling the helper I read the location from `inEdit`, because the helper removes it. After cancelling I check `blockExists` on that position. A file may be missing because the group was new and never saved, or because `addToRedBlock` deleted it for holding fewer than two line breaks. It may also have been broken and deleted while the player was editing. In those cases, telling the player the group "keeps its saved blocks" would be wrong, so they get a gold `pNotify` saying it has no saved blocks instead.

Take a player editing the group at (10,64,-3) with twelve cached lines who types "/rb cancel". Today they see the command menu and stay in edit mode, and the twelve lines are written at the next save or at shutdown. With the change they see "Stopped Editing RedBlock [10,64,-3] [12 Cached Blocks Discarded]" and then "The RedBlock keeps its last saved blocks." Both maps no longer hold them, and the file is unchanged. If a player who is not editing types "/rb c", today they get the menu; now they get "You are not editing a RedBlock!".

This also interacts with shutdown. `onDisable` iterates the keys of `adBlocks` and looks up `inEdit.get(p)` for each one. The helper removes the player from both maps, so a cancelled player never has a cache without a position, and nothing is written for them at shutdown. That is the intended result. The clear confirmation in `areClear` is separate state and stays untouched.

Two comments become incomplete and need mending. The `inEdit` doc says only add and remove depend on it; cancel does too. The `adBlocks` doc describes when an entry appears but not that it now goes away on cancel. `sendMenu` gets one more line, shown only when the sender is a player currently in `inEdit`, since the command means nothing otherwise. The existing menu lines and their permission filters stay as they are.

A test should pin down three things. First, the helper returns -1 and changes neither map for a player who is not editing. Second, for an editing player with a populated cache, it returns the cache size and removes the player from both `inEdit` and `adBlocks`. Third, the stored file for the group has the same content afterwards. A further case should cover a player in `inEdit` with no cache entry, where the result must be 0 and not an exception.

@@ -56,13 +56,13 @@
 	public static Server server;
 	public static JavaPlugin plugin;
 	/**
-	 * Player to the position of the group they are editing; add and remove only work for players
-	 * present here.
+	 * Player to the position of the group they are editing; add, remove and cancel only work for
+	 * players present here.
 	 */
 	public static Map<Player, Location> inEdit = new HashMap<Player, Location>();
 	/**
 	 * Player to their unsaved child lines in blockName format; null until something is added or
-	 * loaded.
+	 * loaded, and removed again when the player cancels editing.
 	 */
 	public static Map<Player, ArrayList<String>> adBlocks = new HashMap<Player, ArrayList<String>>();
 	/**
@@ -389,6 +389,23 @@
 						if (RedBlocks.hasPermission(p, 6)) {
 							RedBlocks.cleanUp(p);
 						}
+					} else if (args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("c")) {
+						// No permission check: only the player's own unsaved cache is thrown away.
+						if (inEdit.containsKey(p)) {
+							Location l = inEdit.get(p);
+							String name = RedBlocks.redBlockName(l.getBlockX(), l.getBlockY(), l.getBlockZ());
+							int dropped = RedBlocks.cancelEdit(p);
+							RedBlocks.notify(p, "Stopped Editing RedBlock " + name + " [" + dropped + " Cached Blocks Discarded]");
+							// The stored file is not touched, so it still holds what was last saved,
+							// unless nothing was saved for it yet or it was deleted meanwhile.
+							if (RedBlocks.blockExists(l.getBlock())) {
+								RedBlocks.notify(p, "The RedBlock keeps its last saved blocks.");
+							} else {
+								RedBlocks.pNotify(p, "This RedBlock has no saved blocks.");
+							}
+						} else {
+							RedBlocks.error(p, "You are not editing a RedBlock!");
+						}
 					} else {
 						// Unknown subcommands and a bare command both show the menu filtered by
 						// the sender's permissions.
@@ -418,6 +435,9 @@
 		}
 		if (RedBlocks.hasPermission(sender, 5)) RedBlocks.msg(sender, "/rb r     >> Reloads RedBlock's Configuration");
 		if (RedBlocks.hasPermission(sender, 6)) RedBlocks.msg(sender, "/rb clean >> Cleans Storage Folder / Removes Corruption");
+		if (sender instanceof Player && inEdit.containsKey(sender)) {
+			RedBlocks.msg(sender, "/rb cancel >> Leaves Edit Mode Without Saving");
+		}
 	}
 
 	/**
@@ -613,6 +633,19 @@
 			if (al.get(i).equals(bn)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the player out of edit mode and drops their cache without writing it, so the stored
+	 * file keeps the content it had before editing began and onDisable no longer saves it. Returns
+	 * the number of cached child lines discarded (0 when there was no cache), or -1 if the player
+	 * was not editing.
+	 */
+	public static int cancelEdit(Player p) {
+		if (!inEdit.containsKey(p)) return -1;
+		inEdit.remove(p);
+		ArrayList<String> al = adBlocks.remove(p);
+		return al == null ? 0 : al.size();
 	}
 
 	/**
